The subtitle of a call in the conversation list says "Ongoing call" and nothing more, even when the call was answered and its connected time is known. Only an ended call shows its length, and that length is worked out inline in the subtitle, so nothing else can ask how long a call has lasted. An answered call that is still running should show its time so far, and a call's length should be available on its own. The text for unanswered, ringing, waiting or ended calls stays as it is today.

Today the subtitle method first sorts out cancelled and missed calls. Then, for a media status of ENDED or a conversation status of 4, it reads connectedTime and endTime from the media. It appends the formatted difference only when both are present, connectedTime is above 0 and endTime comes after it. Further down, a conversation in status 1 or 5 gets a waiting text, a null media status falls back to the question, and the switch on the media status names the ringing and outgoing cases. Everything else, which in practice means CONNECTED or ACCEPTED, lands in the default case and returns the bare "Ongoing call".

The gap is plain. An ongoing call is the one case where the visitor most wants a running time, and the media already carries connectedTime for it, yet the row shows no number at all. The length rule is also buried in one branch of a string builder. A view holder or a call screen that wants the number has to repeat the null checks and the millisecond arithmetic, and the row adapters seem to build their own view of the media, so that duplication probably happens already.

I put the length rules on Media itself, because that is where the times live. isAnswered says whether there is a connected time above 0, which is the same test the ended branch makes today. getDuration gives the length of an ended call in milliseconds. It returns null unless the call was answered, endTime is known and endTime is greater than connectedTime, which is exactly the present condition, so the ended text cannot drift. isOngoing is true for an answered call that has no end time and whose status is not final. getElapsedTime(now) gives the time an ongoing call has lasted up to a given instant, and null when it is not ongoing.

To say what "final" means, the Status enum gets an isFinal method that is true for ENDED, MISSED and CANCELLED. A method on the enum keeps the Gson names on the constants untouched, so nothing read from the server or from EXTRAS changes. I did consider checking endTime alone and leaving status out. A server could still send a MISSED or ENDED status without an end time, though, and a running clock on such a call would be wrong, so the status check stays.

getElapsedTime takes the current time as a parameter rather than reading the clock inside. That keeps Media free of hidden time, and a test can hand it a fixed instant. The result is clamped at 0 with Math.max. If the device clock is behind the server's connected time, the row shows "00:00" rather than a negative length, which formatElapsedTime would render badly.

On the conversation itself I add getCallDuration, in seconds as a Long, because the existing subtitle already works in seconds when it formats. It returns null for a Type.Chat or a missing media. Otherwise it takes the ended length when there is one. Failing that, and only when the status is neither 3 nor 4, it takes the elapsed time up to System.currentTimeMillis(). The status guard matters because a conversation closed on our side may still hold media in CONNECTED with no end time. Without it such a call would count as running forever. I also add isCallOngoing, with the same guards, so a screen can decide whether it needs a ticking clock at all.

The subtitle then uses these pieces. The ended branch asks media.getDuration() and formats it with a small private helper, formatCallLength, which divides by 1000 and calls DateUtils.formatElapsedTime just as the inline code does now. The default case of the switch asks media.getElapsedTime with the current time. It appends the formatted result after "Ongoing call · " when there is one, and returns the plain "Ongoing call" otherwise. Media cannot be null in that switch, because a null media gives a null mediaStatus and the method has already returned the question.

Take a call that connected at 1,000,000 and ended at 1,135,000. Today the ended branch gives "Call ended · 02:15". Under the new lines getDuration gives 135,000, the helper turns it into 135 seconds, and the text is the same "Call ended · 02:15". getCallDuration returns 135.

Now take a call in status 2 whose media is CONNECTED, with connectedTime 75 seconds ago and no end time. Today it reads "Ongoing call". Under the new lines isOngoing is true, getElapsedTime gives about 75,000, and the row reads "Ongoing call · 01:15". getCallDuration returns 75 and isCallOngoing is true.

Edge cases follow from the order of the branches, which I leave alone. A call in status 4 with CONNECTED media and no end time still reads "Call ended", since getDuration needs an end time, and getCallDuration returns null for it. A CONNECTED call with a connectedTime of 0 or null is not answered, so it keeps the bare "Ongoing call". A conversation in status 1 or 5 returns its waiting text before the switch is reached, unless its media is cancelled, missed or ended. Invited, initiated and outgoing calls keep their own cases. For a call over an hour, formatElapsedTime gives the hour form, as the ended text already can.

A running time in a list row is only as fresh as the last bind. Ticking it once a second is the adapter's concern and probably needs the new isCallOngoing. That is outside this class. The subtitle is simply right whenever it is built.

I also document getEndTime and getConnectedTime as milliseconds, with a connected time of null or 0 meaning not yet answered. The new methods rest on those units, and the existing division by 1000 before formatElapsedTime already assumes them. I mend the subtitle's own comment, which says the length only appears once the call has ended.

Tests should pin the unchanged texts: the ended call with and without times, missed, cancelled, waiting in and out of the queue, and the ringing cases. They should cover getDuration returning null when endTime equals connectedTime, and getElapsedTime with a fixed now before the connected time giving 0. They should check that a MISSED media with a connected time and no end time is not ongoing. Finally, getCallDuration should be null for a Type.Chat, and null for a status 4 conversation whose media never recorded an end.

@@ -377,8 +377,29 @@
     }
 
     /**
+     * How long the call has lasted since it was answered, in seconds: its whole length once it
+     * has ended, the time so far while it goes on. Null for a chat, and for a call that was never
+     * answered or whose times are unknown.
+     */
+    public Long getCallDuration() {
+        if (type != Type.Call || media == null) {
+            return null;
+        }
+        Long duration = media.getDuration();
+        if (duration == null && status != 3 && status != 4) {
+            duration = media.getElapsedTime(System.currentTimeMillis());
+        }
+        return duration != null ? duration / 1000L : null;
+    }
+
+    /** Whether this is a call that has been answered and has not ended yet. */
+    public boolean isCallOngoing() {
+        return type == Type.Call && status != 3 && status != 4 && media != null && media.isOngoing();
+    }
+
+    /**
      * The call row's subtitle: how the call went, with its length once it ended after being
-     * answered.
+     * answered, or the time so far while an answered call goes on.
      */
     public String getLastMessageContentForCall(Context context) {
         Media.Status mediaStatus = media != null ? media.getStatus() : null;
@@ -389,10 +410,9 @@
             return "Missed call";
         }
         if (mediaStatus == Media.Status.ENDED || status == 4) {
-            Long connectedTime = media != null ? media.getConnectedTime() : null;
-            Long endTime = media != null ? media.getEndTime() : null;
-            if (connectedTime != null && endTime != null && connectedTime > 0 && endTime > connectedTime) {
-                return "Call ended · " + DateUtils.formatElapsedTime((endTime - connectedTime) / 1000L);
+            Long duration = media != null ? media.getDuration() : null;
+            if (duration != null) {
+                return "Call ended · " + formatCallLength(duration);
             }
             return "Call ended";
         }
@@ -410,8 +430,17 @@
             case OUTGOING:
                 return "Outgoing call";
             default:
+                Long elapsed = media.getElapsedTime(System.currentTimeMillis());
+                if (elapsed != null) {
+                    return "Ongoing call · " + formatCallLength(elapsed);
+                }
                 return "Ongoing call";
         }
+    }
+
+    /** A call's length, given in milliseconds, as the call rows show it (for example "02:15"). */
+    private static String formatCallLength(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000L);
     }
 
     /**
@@ -442,6 +471,7 @@
             return id;
         }
 
+        /** When the call ended, in milliseconds. */
         public Long getEndTime() {
             return endTime;
         }
@@ -454,6 +484,7 @@
             return pickupTime;
         }
 
+        /** When the call was answered, in milliseconds; null or 0 until it is. */
         public Long getConnectedTime() {
             return connectedTime;
         }
@@ -473,6 +504,42 @@
 
         public Long getCreatedTime() {
             return createdTime;
+        }
+
+        /** Whether the call was answered: it has a connected time. */
+        public boolean isAnswered() {
+            return connectedTime != null && connectedTime > 0;
+        }
+
+        /**
+         * Whether the call was answered and goes on still: it has no end time and its status is
+         * not a final one.
+         */
+        public boolean isOngoing() {
+            return isAnswered() && (endTime == null || endTime <= 0) && (status == null || !status.isFinal());
+        }
+
+        /**
+         * The length of an answered call that has ended, in milliseconds: from its connected time
+         * to its end time. Null when either is unknown or the end does not come after the start.
+         */
+        public Long getDuration() {
+            if (!isAnswered() || endTime == null || endTime <= connectedTime) {
+                return null;
+            }
+            return endTime - connectedTime;
+        }
+
+        /**
+         * The time an ongoing call has lasted so far, in milliseconds, counted up to now (a time
+         * in milliseconds). Null when the call is not ongoing; never below 0, so a clock behind
+         * the server's gives 0 rather than a negative length.
+         */
+        public Long getElapsedTime(long now) {
+            if (!isOngoing()) {
+                return null;
+            }
+            return Math.max(0L, now - connectedTime);
         }
 
         public enum UserType {
@@ -498,7 +565,12 @@
             @SerializedName(value = "ACCEPTED", alternate = {"accepted"})
             ACCEPTED,
             @SerializedName(value = "OUTGOING", alternate = {"outgoing"})
-            OUTGOING
+            OUTGOING;
+
+            /** Whether the call is over in this status: ended, missed or cancelled. */
+            public boolean isFinal() {
+                return this == ENDED || this == MISSED || this == CANCELLED;
+            }
         }
     }
 
